When a node exists on both branches but its label or component type differs, the merge diff describes it only with our branch's label and type. Someone choosing a side cannot tell from that entry what the incoming branch would change. A modified node's text should name both values wherever they differ, ours first, with a blank value still readable. Texts that match should read as they do today.

When `traitChanged` or `labelChanged` is true, the present code adds a `NodeDiff` of kind `MODIFIED` and fills both `label` and `componentType` from `ourChild`. `theirChild` is used to detect the difference, but nothing about it reaches the entry. The reader therefore learns that a node changed, but not whether its label or its type changed, and not what the incoming value is. That is the very information needed to choose between ours and theirs.

The smallest remedy is to put both values into the two texts the entry already carries. I could add separate fields for the incoming label and type to `NodeDiff`, but that changes the model, and whatever renders these entries would have to learn about the fields before anyone saw a benefit. Since `label` and `componentType` are probably shown as they are, a text such as "Submit → Send" should reach the user without further work. I put ours on the left because the entry leads with our value today, and the arrow then reads as what adopting theirs would do.

Take a child whose trait class is `ButtonTrait` on both sides, labelled "Submit" in ours and "Send" in theirs. Today the entry has label "Submit" and type "Button"; with the new lines the label becomes "Submit → Send" and the type stays "Button". If instead the label is "Title" on both sides and the trait class goes from `TextTrait` to `ButtonTrait`, today's entry says "Title" and "Text", while the new one says "Title" and "Text → Button". Each text is decided independently, so the entry also shows which of the two differs.

Blank values need care, because a cleared label would otherwise leave an arrow with nothing after it. I write a missing or blank text as "(empty)", so "Submit" against "" reads "Submit → (empty)". This applies only where the two values differ; a blank label that is equal on both sides is passed through unchanged. For the type I compare the derived names rather than the classes, because two distinct classes that share a simple name would otherwise produce "Button → Button". One oddity remains: two blank labels that differ only in whitespace, such as "" and " ", read "(empty) → (empty)", which I accept as rare.

The condition for reporting a node, its `MODIFIED` kind and its depth stay as they are, so only the wording of these entries changes. It still has to be checked that no other code looks a node up by the `label` or `componentType` of a modified entry, since those strings can now hold two values. Tests should pin down a label-only change, a type-only change, both at once, and a label that is blank on one side, asserting the exact text each time.

@@ -223,10 +223,21 @@
                 val labelChanged = ourChild.labelExposed != theirChild.labelExposed
 
                 if (traitChanged || labelChanged) {
-                    // The MODIFIED entry takes its label and type from ours.
+                    // The MODIFIED entry names both sides, ours first, for each text that differs;
+                    // a text that is equal on both sides is given once.
+                    val ourType = ourChild.trait.value::class.simpleName?.removeSuffix("Trait") ?: ""
+                    val theirType = theirChild.trait.value::class.simpleName?.removeSuffix("Trait") ?: ""
                     diffs += NodeDiff(
-                        label = ourChild.labelExposed,
-                        componentType = ourChild.trait.value::class.simpleName?.removeSuffix("Trait") ?: "",
+                        label = if (labelChanged) {
+                            describeChange(ourChild.labelExposed, theirChild.labelExposed)
+                        } else {
+                            ourChild.labelExposed
+                        },
+                        componentType = if (ourType != theirType) {
+                            describeChange(ourType, theirType)
+                        } else {
+                            ourType
+                        },
                         kind = ChangeKind.MODIFIED,
                         depth = depth,
                     )
@@ -239,6 +250,19 @@
     }
 
     return diffs
+}
+
+/**
+ * Describe a text that differs between the two sides, as "ours → theirs".
+ * A missing or blank text is written as "(empty)", so neither end of the arrow is left bare.
+ */
+private fun describeChange(
+    ours: String?,
+    theirs: String?,
+): String {
+    val ourText = ours.takeUnless { it.isNullOrBlank() } ?: "(empty)"
+    val theirText = theirs.takeUnless { it.isNullOrBlank() } ?: "(empty)"
+    return "$ourText → $theirText"
 }
 
 /**
